Swiping through the dishes in the smart view repeats work each time a page is bound. The image and title views are searched for again in the page's view tree, even when the page is recycled and its views have not changed. Binding runs while the user is swiping, so it should only put the dish's data on the page. What each page shows must stay the same.

ItemsAdapter creates its pages as anonymous RecyclerView.ViewHolder objects with no members of their own. Because such a holder remembers nothing about its layout, onBindViewHolder has to call findViewById for smart_view_image and again for smart_view_title before it can set anything. Each call walks the page's view tree. The result is always the same for a given holder, since the inflated layout does not change between binds, so every search after the first is wasted. RecyclerView binds pages as they come into range during a swipe, on the main thread, which makes this the wrong place for repeated lookups.

The natural fix is to let the holder keep what it finds. I give the list a named ItemViewHolder that looks up both views when it is constructed, and the adapter becomes a RecyclerView.Adapter of that type. The lookup then happens next to the inflation in onCreateViewHolder, which is already the expensive step and runs only when no recycled page is available. Storing the views in tags on itemView would also avoid the search, but it would need casts and would keep the holder as anonymous as it is today. I also put the two AtomicViewUtils calls into a bind function on the holder, so that the view references can stay private and onBindViewHolder only picks the item for the position.

Take a holder that is created for position 0 and later recycled for position 5. Under the present code the first bind does two searches and the second bind does two more, so four in total, and each further reuse adds another two. With the new holder there are two searches at creation and none in either bind. A holder that is bound only once costs two searches both ways, so a very short list gains nothing but also loses nothing. The saving per bind is small, and it grows with the number of times pages are reused.

The displayed content must not change. Both setters still run on every bind, unconditionally and in the same order, image first and then title, with item.image and item.title passed exactly as before. That matters for recycling: a page that showed one dish still has both values handed over again for the next one, whatever they are. I let the types of the two view properties be inferred from findViewById, so the setters receive the same kind of reference as they do now and no new null check appears at construction.

A test should bind one holder to two items with different images and titles and check that the second item's data replaces the first. Since the adapter is private to the fragment, that check probably has to go through the fragment's RecyclerView. The comment that explains the repeated lookup stops being true, so it goes, and the new holder's comment says why the views are kept.

@@ -84,16 +84,27 @@
         view.findViewById<View>(R.id.smart_view_button).setOnClickListener(ClickDispatcher2(this, 19))
     }
 
-    private class ItemsAdapter(private val items: List<SmartViewItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_smart_view, parent, false)) {}
+    /**
+     * One page of the list. Its views are looked up once, when the page is created, so that binding
+     * a recycled page during a swipe only sets the data.
+     */
+    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val image = itemView.findViewById<ImageView>(R.id.smart_view_image)
+        private val title = itemView.findViewById<TextView>(R.id.smart_view_title)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder has no fields, so the image and title views are found again on every
-            // bind.
-            val item = items[position]
-            AtomicViewUtils.setImageData(holder.itemView.findViewById<ImageView>(R.id.smart_view_image), item.image)
-            AtomicViewUtils.setTextData(holder.itemView.findViewById<TextView>(R.id.smart_view_title), item.title)
+        fun bind(item: SmartViewItemData) {
+            // Both are set on every bind, since a recycled page still shows its previous dish.
+            AtomicViewUtils.setImageData(image, item.image)
+            AtomicViewUtils.setTextData(title, item.title)
+        }
+    }
+
+    private class ItemsAdapter(private val items: List<SmartViewItemData>) : RecyclerView.Adapter<ItemViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
+            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_smart_view, parent, false))
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
